When a group of dependent properties cannot be applied as a whole, its steps are applied one by one in list order, and each gets a single chance. A step that only becomes valid once a later step of the same group is in place is therefore rejected because of its position, although the vehicle could take it. Such a step should be accepted when the rest of the group makes it valid. Only steps that still fail should be reported, once each and in group order, with the latest failure message. An older value must never overwrite a newer accepted one.

applyGroupOrFallback has two ways to bring a group into a VehicleData. It first applies everything to a deepCopy and calls buildVehicle, and if that works the order of the steps inside the group hardly matters. If an IllegalArgumentException comes out, it falls back to a loop that feeds each step to applySingle, carrying a baseline forward from one step to the next. That loop is where order suddenly decides the result.

In the loop a step is judged only against the baseline as it stands at its turn. applySingle copies that baseline, applies the step, builds, and on IllegalArgumentException writes a RejectedProperty straight into the caller's list and hands the old baseline back. Nothing ever returns to the step. If its precondition arrives two positions later, the rejection is already recorded and the value is lost.

This is awkward because groups exist precisely for properties that depend on each other. One bad value makes the atomic attempt fail, and from then on the good values around it are at the mercy of the order in which the caller happened to list them. The caller also gets a misleading report, since a property is named as refused that the resulting vehicle would accept.

An example makes it concrete. I assume here that buildVehicle refuses a current charge above the maximum charge and refuses a negative nominal charge; those rules live in the vehicle model and I still have to check them. Start from maximum 40 and current 30, with a group of current 60, maximum 100, nominal -5. The group throws because of the -5. Today current 60 is tried against maximum 40 and rejected, maximum 100 is accepted, and nominal -5 is rejected. The result holds maximum 100 and current 30, with two entries in rejected.

What I want is for the first round to run exactly like that and then for the failures to get another chance. In the second round current 60 meets maximum 100 and is accepted. Nominal -5 is tried once more, because the baseline has changed, and fails again. The third round finds nothing worth trying and the loop ends. The result holds maximum 100 and current 60, and rejected gains one entry, for the nominal charge.

One alternative is to sort the steps into a fixed order before applying them, say limits before the values they limit. I don't like it, because the right order depends on the direction of the change: raising a limit has to come before the value, lowering it has to come after. It would also copy validation knowledge into this code, which so far leaves every judgement to buildVehicle. Another alternative is to search for the largest subset that builds, but that grows exponentially and makes it hard to explain why a given step was dropped. Repeated rounds need no knowledge of the rules.

The loop has to end, and it does so for a simple reason. Another round starts only if the previous one accepted something, and an accepted step is never tried again. With n steps there can be at most n rounds that accept something plus one that does not. The cost is quadratic in the worst case, and since every attempt means a deepCopy and a buildVehicle, I also want to avoid pointless ones. Each attempt therefore remembers the VehicleData it last failed on, and canRunOn skips it while the baseline is still that same object. I compare by identity, since a failed attempt returns its receiver unchanged and an accepted one returns a fresh copy.

Retrying brings a trap of its own: the same property may occur twice in one group. Take maximum 100 and current 60, and a group of maximum 50, current 20, maximum 80, nominal -5. Under the same assumed rules, maximum 50 fails at first, then current 20 and maximum 80 are accepted. A naive second round would now find maximum 50 valid and put it over 80, so the older request would beat the newer one. Today the outcome is 80 with maximum 50 rejected, and that has to stay.

So isSuperseded looks at the steps after a given one and holds the step back as soon as one with the same property id is accepted. In the first round no later step can be accepted yet, so every step still gets its initial try. A held-back step stays in the rejected report with the message it already has. If an id turns out to be shared by several distinct targets, for instance weights of different axles, the check is merely cautious: such a step keeps the rejection it would get today instead of being retried.

The timing of the report has to change as well. As long as applySingle writes to rejected immediately, a later success would have to take an entry out again, in a list that may already hold entries from earlier calls. It is cleaner to keep the failure on a small StepAttempt and to append only after the rounds are over. Walking the attempts in their original sequence gives one entry per step in group order. One side effect is that if some exception other than IllegalArgumentException escapes midway, failures from that group have not been appended by then; the exception reaches the caller just as before.

For the message I take the latest failure and not the first. A step that is still eligible when the loop stops has failed against the final baseline, so its text explains why it does not fit the vehicle that is actually returned. The first message could complain about a limit that has since been replaced. The fallback text for an exception without a message stays as it is.

A group with a single step can go through the same function. Its one attempt either succeeds, after which the next round has nothing to do, or fails, after which there is no progress and the loop stops at once. In both cases the step is applied exactly once, and a failure yields one RejectedProperty with the same id and message as now. That lets applySingle give way to applyAttempt, which still copies, applies through applyOne and builds, so there is only one place where a step is judged.

There is a limit I accept. If two steps are valid only together and a third one spoils the group, neither of the two succeeds alone, no round makes progress on them, and both are still rejected. Solving that means trying combinations, which is the subset search I decided against. The comment on applyGroupOrFallback should describe the retry rule and the reporting, and the summary at the top has to stop saying that every failing step is appended.

Tests should pin down the first example, checking both the returned charge values and that rejected contains only the nominal charge. The second example deserves its own case, asserting that 80 survives and that maximum 50 is still reported. I would add a chain of three steps in reverse dependency order next to an invalid one, to prove that more than two rounds work, and a case with two invalid steps to fix the order of the entries. Passing a rejected list that already has an entry shows that it is only appended to, and a single failing step confirms that the short route reports exactly once.

@@ -2,7 +2,8 @@
  * Splits vehicle properties into apply steps, groups steps whose properties depend on each other,
  * and applies each group to VehicleData. applyGroupOrFallback first tries a whole group on a
  * deepCopy and checks it with buildVehicle. If that throws IllegalArgumentException, it applies
- * the steps one by one and appends each failing step to the caller's rejected list.
+ * the steps one by one, retries the failing ones while other steps of the group still get
+ * accepted, and appends each step that stays refused to the caller's rejected list.
  */
 package com.obsatro.sdk.vehicle
 
@@ -52,6 +53,10 @@
 /**
  * The caller must keep the returned VehicleData. Each call only appends to rejected and never
  * clears it.
+ *
+ * When the group fails as a whole, a step that needs a later step of the group is retried after
+ * that step is accepted. Steps that stay refused are recorded once each, in group order, with the
+ * message of their last attempt.
  */
 internal fun VehicleData.applyGroupOrFallback(
     group: List<ApplyStep>,
@@ -59,7 +64,7 @@
 ): VehicleData {
     // Fast path: single step group (no dependencies)
     if (group.size == 1) {
-        return applySingle(group[0], rejected)
+        return applyStepByStep(group, rejected)
     }
 
     // Try the whole group atomically
@@ -69,12 +74,8 @@
         updated.buildVehicle() // ensure it would build
         updated
     } catch (_: IllegalArgumentException) {
-        // Group failed -> apply each step on its own, rejecting the ones that fail
-        var baseline = this
-        group.forEach { step ->
-            baseline = baseline.applySingle(step, rejected)
-        }
-        baseline
+        // Group failed -> apply each step on its own, rejecting the ones that stay refused
+        applyStepByStep(group, rejected)
     }
 }
 
@@ -92,20 +93,60 @@
 }
 
 /**
- * On IllegalArgumentException, records the step's id and message in rejected and returns the
- * receiver instead of the copy.
- */
-private fun VehicleData.applySingle(
-    step: ApplyStep,
+ * Tracks one step of a group while the group is applied step by step.
+ */
+private class StepAttempt(val step: ApplyStep) {
+    var accepted = false
+
+    // The data the step was last refused on, null before the first failure
+    var failedOn: VehicleData? = null
+    var message = "<no message>"
+
+    // Trying again on the very same data would only fail again
+    fun canRunOn(baseline: VehicleData): Boolean = !accepted && failedOn !== baseline
+}
+
+/**
+ * Goes over the steps in group order, again and again, until a round accepts no further step.
+ * Only then are the steps that are still refused appended to rejected.
+ */
+private fun VehicleData.applyStepByStep(
+    group: List<ApplyStep>,
     rejected: MutableList<RejectedProperty>,
 ): VehicleData {
+    val attempts = group.map { StepAttempt(it) }
+    var baseline = this
+
+    do {
+        var progress = false
+        attempts.forEachIndexed { index, attempt ->
+            if (attempt.canRunOn(baseline) && !attempts.isSuperseded(index)) {
+                baseline = baseline.applyAttempt(attempt)
+                progress = progress || attempt.accepted
+            }
+        }
+    } while (progress)
+
+    attempts.filterNot { it.accepted }.forEach { attempt ->
+        rejected += RejectedProperty(attempt.step.toPropertyId(), attempt.message)
+    }
+    return baseline
+}
+
+/**
+ * On IllegalArgumentException, notes the receiver and the message in the attempt and returns the
+ * receiver instead of the copy.
+ */
+private fun VehicleData.applyAttempt(attempt: StepAttempt): VehicleData {
     val updated = deepCopy()
     return try {
-        updated.applyOne(step)
+        updated.applyOne(attempt.step)
         updated.buildVehicle()
+        attempt.accepted = true
         updated
     } catch (ex: IllegalArgumentException) {
-        rejected += RejectedProperty(step.toPropertyId(), ex.message ?: "<no message>")
+        attempt.failedOn = this
+        attempt.message = ex.message ?: "<no message>"
         this
     }
 }
@@ -175,6 +216,15 @@
     }
 }
 
+/**
+ * True once a later step with the same property id is accepted. Retrying the step at index would
+ * then put its older value over the newer one.
+ */
+private fun List<StepAttempt>.isSuperseded(index: Int): Boolean {
+    val id = this[index].step.toPropertyId()
+    return subList(index + 1, size).any { it.accepted && it.step.toPropertyId() == id }
+}
+
 private fun ApplyStep.toPropertyId() = when (this) {
     is ApplyStep.Vehicle -> property.id
     is ApplyStep.ElectricEngine -> property.id
